The astigmatism check picks its image order with a rejection loop. It draws from a range that includes 0, throws away every 0 and every repeat, and scans the partial result on each draw, so the number of draws is unbounded. If a request asks for more values than the range holds, the loop never ends. Every tap also repeats the same index arithmetic and floating-point coin flip through two copies of the round setup. The draw should finish in a fixed number of steps, impossible requests should get null instead of hanging, and each round should be set up once, with what the user sees left unchanged.

The screen runs two rounds. In initViews it calls randomCommon(0, 3, 2) to get the image order, shows the first image and puts the two answer texts on the buttons in random order. Each tap on an answer button scores it, advances i, and either hands the score over or sets up the next round. The round setup appears three times: once in initViews with num[0] and once in each click case with num[i]. Each copy computes num[...] - 1 five times and flips a coin with (int) (1 + Math.random() * 2) == 1.

The weakest part is randomCommon. It allocates result, which starts as all zeros, and then loops until count reaches n. Each pass draws (int) (Math.random() * (max - min)) + min and scans all n slots of result for a match. Because the empty slots hold 0, a drawn 0 always matches and is rejected, and so is any value already taken. For the only call the screen makes, (0, 3, 2), the draw is 0, 1 or 2 with equal odds. The first slot succeeds with probability 2/3, so it needs 1.5 draws on average. The second slot can only accept the one remaining non-zero value, so it succeeds with probability 1/3 and needs 3 draws on average. That is about four and a half random draws and as many inner scans, and on an unlucky run there can be many more. Nothing bounds the count.

The entry guard is also looser than what the loop can deliver. It rejects only n > (max - min + 1) and max < min. But [min, max) holds max - min values, and one fewer when 0 lies inside it. So randomCommon(0, 3, 3) passes the guard while only 1 and 2 qualify, and the while loop spins forever on the UI thread. A degenerate range behaves oddly too. With max == min and a non-zero min, for example randomCommon(5, 5, 1), Math.random() * 0 is 0 and the method returns [5], a value that lies outside [min, max).

I am replacing the rejection loop with a partial Fisher-Yates shuffle over the values that qualify. The method first counts them as size = max - min, less one when min <= 0 and max > 0. If n > size it returns null, which fits the null the method already returns for bad arguments. Otherwise it fills a pool with every v in [min, max) that is not 0. For each j below n it swaps pool[j] with pool[j + nextInt(size - j)] and copies pool[j] into result[j]. That is exactly n random calls and no retries.

I considered keeping the rejection loop and only tightening the guard. That would remove the hang but keep the unbounded retries, and 0 would still be drawn and thrown away on purpose. I also considered drawing without the pool, picking an index among the unused values and skipping the taken ones by walking result. That saves the pool but brings back a scan per draw. The pool costs memory in proportion to max - min, which is 3 for this screen, so it is the simplest bounded choice. The distribution is unchanged. The old loop draws each slot uniformly among the values still free, and the partial shuffle does the same, so every ordered selection of n distinct non-zero values stays equally likely.

Take (0, 3, 2) under the new lines. The pool is [1, 2] and size is 2. At j = 0 the pick is 0 or 1. If it is 1, the swap makes the pool [2, 1] and result[0] is 2. At j = 1 the pick is 1 + nextInt(1), which is 1, so result[1] is 1 and the method returns [2, 1]. If the first pick is 0, it returns [1, 2]. Either way it makes two calls and does no scanning, where the old code needed about four and a half draws on average. Now take (0, 3, 3). The old code passes the guard and never returns. The new code computes size 2, sees that 3 > 2 and returns null at once.

Some edge cases keep their old outcomes. n == 0 still returns an empty array, because the shuffle loop does not run. A negative n still fails the same way, because n > size is false and new int[n] then throws as it did before. A range without 0, such as (3, 6, 2), builds the pool [3, 4, 5] and skips no value. A range that spans negatives, such as (-2, 3, 4), builds [-2, -1, 1, 2] and returns all four in shuffled order. The one deliberate change is that requests the range cannot satisfy now return null, including the max == min case that used to return min. The method is public and static, so I am stating this in its comment. The screen's own call is always satisfiable, so the screen does not change.

The per-round work gets the same treatment. I am moving it into one private method, showRound(int round). It computes k = num[round] - 1 once, sets imgRes[k] on contentIv, and puts result1[k] and result2[k] on the two buttons in an order set by a coin flip. initViews calls showRound(0) after the listeners are attached. Both click cases call showRound(i) where they used to repeat twelve lines. The index is now worked out once per round instead of five times.

For randomness I am adding one static java.util.Random named RANDOM, used by the shuffle and by the coin flip. nextBoolean gives the same fifty-fifty odds as the old (int) (1 + Math.random() * 2) == 1, which is 1 exactly when the double is below 0.5. It avoids the multiply, add and cast on every round, and nextInt(bound) replaces the floor-of-double index in the shuffle. The field is static because randomCommon is static, and this needs the java.util.Random import.

What stays the same in the click cases is worth stating. Each case still scores its own button against resultresult[num[i] - 1] before i moves on, and still sets "2/2" when i becomes 1. When i reaches 2 it still starts AstigmiaResultActivity with the rightflag extra, finishes and returns before any round setup. Only the lines after that early return change, and they now call showRound(i) with i equal to 1, the second round. The text comparison itself stays, so scoring does not change.

initViews now attaches the two listeners before the first image is set rather than after. Listeners cannot fire before initViews returns, so the user sees no difference. The comment that explained the coin flip moves with the code into showRound. The comment on the randomCommon call stays accurate, since num is still [1, 2] or [2, 1] and [2, 1] still shows imgRes[1] first. I am rewording it to say that 0 is never picked, because it is no longer drawn and rejected.

A test should pin down randomCommon directly. Over many calls, (0, 3, 2) should always return a permutation of 1 and 2, never contain 0, and produce both orders. (0, 3, 3) and (5, 5, 1) should return null promptly. (-2, 3, 4) should return four distinct values from -2, -1, 1 and 2. The old guard cases, max < min and n > max - min + 1, should still return null. At screen level, a test should check that each round shows imgRes[num[i] - 1] and that the two buttons always hold that round's result1 and result2 texts, in either order.

The two AstigmiaResultActivity and OtherFragment callers only start this activity with a plain intent. They pass nothing in and read nothing back, so nothing they rely on changes.

@@ -15,6 +15,8 @@
 import com.qualatro.moequest.base.RxBaseActivity;
 import com.msc.light.R;
 
+import java.util.Random;
+
 public class AstigmiaActivity extends RxBaseActivity implements View.OnClickListener
 {
 	TextView titleTv;
@@ -60,6 +62,11 @@
 	 */
 	int rightflag = 0;
 
+	/**
+	 * Shared source for the image order and for which button holds which text.
+	 */
+	private static final Random RANDOM = new Random();
+
 	@Override
 	public int getLayoutId()
 	{
@@ -79,53 +86,69 @@
 		leftTv.setBackgroundResource(R.mipmap.icon_back);
 		leftTv.setOnClickListener(this);
 
-		// randomCommon(0, 3, 2) draws from 0..2 but rejects 0, so num is [1,2] or [2,1]; for [2,1]
-		// the first image shown is imgRes[1].
+		// randomCommon(0, 3, 2) picks from 1..2 (0 is never picked), so num is [1,2] or [2,1];
+		// for [2,1] the first image shown is imgRes[1].
 		num = randomCommon(0, 3, 2);
-		contentIv.setImageResource(imgRes[num[0] - 1]);
 		blind_result1_tv.setOnClickListener(this);
 		blind_result2_tv.setOnClickListener(this);
-
-		// (int)(1 + random * 2) is 1 or 2 with equal odds, so either button may hold the right
-		// answer.
-		if ((int) (1 + Math.random() * 2) == 1)
-		{
-			blind_result1_tv.setText(result1[num[0] - 1]);
-			blind_result2_tv.setText(result2[num[0] - 1]);
+		showRound(0);
+	}
+
+	// Shows image num[round] with its two answer texts. The index into the parallel arrays is
+	// worked out once per round; a fair coin flip decides which button holds which text, so
+	// either button may hold the right answer.
+	private void showRound(int round)
+	{
+		int k = num[round] - 1;
+		contentIv.setImageResource(imgRes[k]);
+		if (RANDOM.nextBoolean())
+		{
+			blind_result1_tv.setText(result1[k]);
+			blind_result2_tv.setText(result2[k]);
 		}
 		else
 		{
-			blind_result1_tv.setText(result2[num[0] - 1]);
-			blind_result2_tv.setText(result1[num[0] - 1]);
-		}
-	}
-
-	// Picks n distinct ints from [min, max); 0 marks an empty slot and is never picked
+			blind_result1_tv.setText(result2[k]);
+			blind_result2_tv.setText(result1[k]);
+		}
+	}
+
+	// Picks n distinct ints from [min, max); 0 is never picked. Returns null when fewer than n
+	// such values exist.
 	public static int[] randomCommon(int min, int max, int n)
 	{
 		if (n > (max - min + 1) || max < min)
 		{
 			return null;
 		}
+		// Partial Fisher-Yates shuffle over the non-zero values of [min, max): each step takes
+		// one value not yet picked, so the loop runs exactly n times.
+		int size = max - min;
+		if (min <= 0 && max > 0)
+		{
+			size--;
+		}
+		if (n > size)
+		{
+			return null;
+		}
+		int[] pool = new int[size];
+		int k = 0;
+		for (int v = min; v < max; v++)
+		{
+			if (v != 0)
+			{
+				pool[k++] = v;
+			}
+		}
 		int[] result = new int[n];
-		int count = 0;
-		while (count < n)
-		{
-			int num = (int) (Math.random() * (max - min)) + min;
-			boolean flag = true;
-			for (int j = 0; j < n; j++)
-			{
-				if (num == result[j])
-				{
-					flag = false;
-					break;
-				}
-			}
-			if (flag)
-			{
-				result[count] = num;
-				count++;
-			}
+		for (int j = 0; j < n; j++)
+		{
+			int pick = j + RANDOM.nextInt(size - j);
+			int tmp = pool[pick];
+			pool[pick] = pool[j];
+			pool[j] = tmp;
+			result[j] = pool[j];
 		}
 		return result;
 	}
@@ -159,18 +182,7 @@
 					finish();
 					return;
 				}
-				contentIv.setImageResource(imgRes[num[i] - 1]);
-
-				if ((int) (1 + Math.random() * 2) == 1)
-				{
-					blind_result1_tv.setText(result1[num[i] - 1]);
-					blind_result2_tv.setText(result2[num[i] - 1]);
-				}
-				else
-				{
-					blind_result1_tv.setText(result2[num[i] - 1]);
-					blind_result2_tv.setText(result1[num[i] - 1]);
-				}
+				showRound(i);
 				break;
 			case R.id.blind_result2_tv:
 				if (blind_result2_tv.getText().equals(resultresult[num[i] - 1]))
@@ -190,17 +202,7 @@
 					finish();
 					return;
 				}
-				contentIv.setImageResource(imgRes[num[i] - 1]);
-				if ((int) (1 + Math.random() * 2) == 1)
-				{
-					blind_result1_tv.setText(result1[num[i] - 1]);
-					blind_result2_tv.setText(result2[num[i] - 1]);
-				}
-				else
-				{
-					blind_result1_tv.setText(result2[num[i] - 1]);
-					blind_result2_tv.setText(result1[num[i] - 1]);
-				}
+				showRound(i);
 				break;
 		}
 
